Picking a difficulty opens the round at the wrong moment or more than once, depending on which ads are on. With Unity ads enabled, the round starts at the same moment the ad is asked to show, so the player lands in the game behind the ad instead of after it. A second tap on a difficulty while the progress dialog is up starts another dialog and another ad, and can open the round twice. An interstitial is also requested even when Google ads are off. The round should open exactly once, after whichever ad runs has finished or failed, and never leave the player stuck on the progress dialog.

Today `setMood` handles a difficulty tap like this. It works out the mood, saves it and shows a progress dialog. It then always builds a fresh `InterstitialAd`, sets its unit id and starts a load, whatever the ad flags say. After that it picks one of three branches. Each branch repeats the same three calls: start `PlayActivity` with `sign` and `mood`, `finish()`, and dismiss the dialog. Only the Google branch actually waits for anything.

The Unity branch is the clearest problem. It initialises Unity, calls `showUnityAd()`, asks Unity to load the next ad, and then starts `PlayActivity` on the very next line. `UnityAds.show` returns at once and the ad plays in its own screen, so the round is already open and this screen is already finishing while the ad runs. The comment next to it even says the round opens without waiting for the current ad. The Google branch waits for `onAdClosed`; the Unity branch should wait in the same way.

The Google branch has problems of its own. The ad is loaded once in the block above the branches. `loadInterstitial()` then loads it a second time, and at that moment `isLoaded()` is still false, so its own show never fires. The listener is attached only after both loads have started. That usually works because loading is asynchronous, but it is the wrong order. The extra load outside the branches also means an interstitial is requested when Google ads are switched off and can never be shown.

Nothing stops a repeated tap. A second tap on `btnEasy` or `btnHard` while the dialog is up reaches `setMood` again. It recomputes the static `mood`, shows a second dialog and overwrites `progressDialog`, so the first dialog is no longer reachable by `dismissDialog`. It also builds a second interstitial with its own listener. Both listeners can reach `onAdClosed` or `onAdFailedToLoad`, and each of those starts `PlayActivity`, so the round can open twice.

The branch part of setMood sits inside a try whose catch only prints the stack trace. If something fails before any navigation happens, for example initialising Unity, the dialog stays on screen and the player is stuck.

My plan is to route every path through one private `openPlayScreen()`. It performs the existing three calls in their existing order: startActivity with sign and mood, finish, dismissDialog. It first checks a `screenDone` flag, so only the first call takes effect and any later ones do nothing. That single rule removes the double start from late or repeated ad callbacks.

A separate `roundPending` flag is set at the top of `setMood`, before the mood is worked out. A second tap therefore returns before it can change `mood`, show a dialog or create an ad. I considered disabling the two buttons instead. `setupButtons()` only looks the views up and the clicks are wired elsewhere, though, so a flag in the handler covers every way the method is reached.

For Unity, I register an `IUnityAdsListener` before calling show. `onUnityAdsFinish` for our placement opens the round, whatever the finish state: completed, skipped or error. `onUnityAdsError` also opens it, so a broken ad never traps the player. Those callbacks may not arrive on the main thread, so both hop through `runOnUiThread` before calling `openPlayScreen()`.

`showUnityAd()` now returns whether it actually showed anything. If the placement was not ready, no callback will ever come, and the round opens right away as it does today. The listener is removed as soon as the round opens, and in `onDestroy`, so it cannot outlive the screen. One caveat: `onUnityAdsError` cannot tell which request failed, so an error from the follow-up `UnityAds.load` could open the round while an ad is still up. I accept that, because the alternative is risking a dead end.

For Google, the interstitial is now built only inside the enabled branch. The listener is attached first, then the unit id is set, then a single load runs through `loadInterstitial()`. That public method keeps its name and signature. It now shows the ad if one is already loaded, and otherwise starts a load only if none is running, so it no longer requests twice. If it throws while a round is pending, it falls back to opening the round. Called with no interstitial, as before the first tap, it still just prints the exception.

The outer catch in `setMood` now also calls `openPlayScreen()`. Because of the `screenDone` guard, this does nothing if the failure came after navigation, and it rescues the player if the failure came before. A new `onDestroy` removes the Unity listener and dismisses the dialog if no round took it down. It then sets `screenDone`, so an interstitial that closes after the player has backed out cannot start the round from a dead screen. The comments about the interstitial being built on every tap and about the Unity round not waiting are rewritten to match.

Here are two examples. First, take a "plus" game with the Google flag "0" and the Facebook flag "1", and a tap on `btnEasy` while a Unity ad is ready. Today `mood` becomes "easy", the ad is shown and `PlayActivity` starts immediately with sign and "easy", under the ad. With the change, `mood` is still "easy" and the ad shows, but `PlayActivity` starts with the same extras only when `onUnityAdsFinish` arrives for `StartActivity.myPlacementId`. Second, take the Google flag "1" and a double tap on `btnHard`. Today that gives two dialogs, two interstitials and possibly two `PlayActivity` starts. With the change the second tap returns at once and there is one dialog, one load and one start.

What callers rely on stays put. The public statics `sign` and `mood` are still written in the same places: `sign` from the extras in `onCreate`, and `mood` at the top of `setMood`. Game code still reads them after the round opens, and tests still assign them directly, so none of that is affected. `onCreate` and the banner and native ad setup are left alone. `saveMood` still runs before any ad path, with the same key.

Tests, probably with Robolectric like the existing maths test, should check several things. Calling `setMood` twice with both flags off opens `PlayActivity` only once. The mood from the first tap wins over the second. With Google on, a simulated `onAdFailedToLoad` opens the round exactly once even if `onAdClosed` follows. After `onDestroy`, a late close opens nothing.

@@ -33,6 +33,7 @@
 import com.renrania.puregamesforentertainment.AddActivity.myprefrence;
 import com.renrania.puregamesforentertainment.Drum.SecondActivity;
 import com.renrania.puregamesforentertainment.R;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 public class EasyandHardActivity extends AppCompatActivity {
@@ -47,15 +48,93 @@
     Dialog progressDialog;
     AdView bannerAd;
     InterstitialAd interstitialAd;
-
-    /**
-     * Shows the Unity ad only if its placement is ready; otherwise it does nothing and makes no
-     * retry.
-     */
-    private void showUnityAd() {
+    /**
+     * Set on the first difficulty tap; later taps are ignored so that only one dialog and one ad
+     * belong to the round.
+     */
+    private boolean roundPending;
+    /**
+     * Set once the round has been opened or the screen has gone away; openPlayScreen does nothing
+     * after that.
+     */
+    private boolean screenDone;
+    private IUnityAdsListener unityListener;
+
+    /**
+     * Shows the Unity ad only if its placement is ready and returns whether it did; when it
+     * returns false no ad is on screen and no Unity callback will follow, so the caller must open
+     * the round itself.
+     */
+    private boolean showUnityAd() {
 
         if(UnityAds.isReady(StartActivity.myPlacementId)) {
             UnityAds.show(EasyandHardActivity.this, StartActivity.myPlacementId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens PlayActivity with sign and mood, finishes this screen and dismisses the progress
+     * dialog. Every ad path ends here; calls after the first one do nothing, so a late or repeated
+     * ad callback cannot open the round twice.
+     */
+    private void openPlayScreen() {
+        if (screenDone) {
+            return;
+        }
+        screenDone = true;
+        removeUnityListener();
+        startActivity(new Intent(EasyandHardActivity.this, PlayActivity.class).putExtra("sign", sign).putExtra("mood", mood));
+        finish();
+        myprefrence.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Waits for the Unity ad on our placement to finish, whether completed or skipped, or for
+     * Unity to report an error, and then opens the round on the main thread.
+     */
+    private void addUnityListener() {
+        removeUnityListener();
+        unityListener = new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                if (StartActivity.myPlacementId.equals(placementId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPlayScreen();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                // A failed ad must not leave the player on the progress dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlayScreen();
+                    }
+                });
+            }
+        };
+        UnityAds.addListener(unityListener);
+    }
+
+    private void removeUnityListener() {
+        if (unityListener != null) {
+            UnityAds.removeListener(unityListener);
+            unityListener = null;
         }
     }
 
@@ -79,18 +158,23 @@
     
   
     /**
-     * Requests an interstitial and shows it only if one is already loaded at that moment; any
-     * exception is printed and ignored.
+     * Shows the interstitial if one is already loaded, and otherwise requests one unless a load
+     * is already running. Any exception is printed; if a round is waiting on the ad, the round is
+     * opened instead so the player is not stuck.
      */
     public void loadInterstitial() {
 
         try {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (roundPending) {
+                openPlayScreen();
+            }
         }
     }
     
@@ -163,9 +247,14 @@
     /**
      * Picks the mood from the tapped view: btnEasy gives "easy", except when MenuActivity.gameKind
      * is "power", where it gives "hard"; any other view gives "hard". For example, tapping btnEasy
-     * in a "plus" game yields "easy".
+     * in a "plus" game yields "easy". Only the first tap counts; taps while the round is on its
+     * way are ignored and do not change the mood.
      */
     public void setMood(View view) {
+        if (roundPending) {
+            return;
+        }
+        roundPending = true;
         if(view.getId() == R.id.btnEasy){
             if (MenuActivity.gameKind.equals("power")){
                 mood = "hard";
@@ -183,35 +272,21 @@
         //call progress dialog
         progressDialog = myprefrence.showProgressDialog(this);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new interstitial is built on each tap, and its load starts at once whatever the ad
-        // flags say.
-        interstitialAd = new InterstitialAd(this);
-
         try {
-            interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
-            interstitialAd.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
 
             // Three paths lead to PlayActivity: a Google interstitial, a Unity ad when
-            // getFacebookEnabled returns "1", or a direct start. Each passes sign and mood,
-            // finishes this screen and dismisses the progress dialog.
+            // getFacebookEnabled returns "1", or a direct start. Each ends in openPlayScreen,
+            // which passes sign and mood, finishes this screen and dismisses the progress dialog.
             if (myprefrence.getGoogleEnabled().equals("1")){
-            loadInterstitial();
+            // The interstitial is built only when Google ads are on, and its listener is in
+            // place before the single load starts, so no load result can be missed.
+            interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // With Google ads on, navigation waits for the ad to close, so the player sees
                     // it before the round starts.
-                    startActivity(new Intent(EasyandHardActivity.this, PlayActivity.class).putExtra("sign", sign).putExtra("mood", mood));
-                    finish();
-                    myprefrence.dismissDialog(progressDialog);
+                    openPlayScreen();
                     super.onAdClosed();
                 }
 
@@ -219,9 +294,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load takes the same route as a closed ad, so the player is not left
                     // on the progress dialog.
-                    startActivity(new Intent(EasyandHardActivity.this, PlayActivity.class).putExtra("sign", sign).putExtra("mood", mood));
-                    finish();
-                    myprefrence.dismissDialog(progressDialog);
+                    openPlayScreen();
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -244,6 +317,8 @@
                     super.onAdOpened();
                 }
             });
+            interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
+            loadInterstitial();
         }
 
         else if (myprefrence.getFacebookEnabled().equals("1")) {
@@ -251,28 +326,45 @@
             // Initialize Unity Ads
             UnityAds.initialize(EasyandHardActivity.this, StartActivity.myGameId, StartActivity.testMode);
 
-            //Show unity ad, then load the next one
-            showUnityAd();
-            // Asks Unity to load the next ad; the round opens right away without waiting for the
-            // current ad to finish.
+            // The round waits for the Unity ad to finish or fail before it opens.
+            addUnityListener();
+            boolean unityShown = showUnityAd();
+            // Asks Unity to load the next ad for a later round.
             UnityAds.load(StartActivity.myPlacementId);
 
-            startActivity(new Intent(this, PlayActivity.class).putExtra("sign", sign).putExtra("mood", mood));
-            finish();
-            myprefrence.dismissDialog(progressDialog);
+            if (!unityShown) {
+                // No ad was ready, so no Unity callback will come; the round opens at once.
+                openPlayScreen();
+            }
 
         }
 
 
             else {
-                startActivity(new Intent(this, PlayActivity.class).putExtra("sign", sign).putExtra("mood", mood));
-            finish();
-            myprefrence.dismissDialog(progressDialog);
+                openPlayScreen();
         }
     }
 
         catch (Exception e) {
         e.printStackTrace();
+        // Whatever failed, the player is not left on the progress dialog; if the round has
+        // already opened this does nothing.
+        openPlayScreen();
         }
 }
+
+    /**
+     * Cleans up when the screen goes away, for instance when the player backs out while an ad is
+     * pending: the Unity listener is dropped, the progress dialog is closed if no round took it
+     * down, and any ad callback that still arrives no longer opens the round.
+     */
+    @Override
+    protected void onDestroy() {
+        removeUnityListener();
+        if (!screenDone && progressDialog != null) {
+            myprefrence.dismissDialog(progressDialog);
+        }
+        screenDone = true;
+        super.onDestroy();
+    }
 }
